The board tests check where the agent is in two unrelated ways. Some compare the agent icon's raw board row, such as 6 or 5, which is not the x-right, y-up cell numbering the class comment promises. Others only ask the program for at(x,y). The long walks in the game test press a whole path and check nothing until the end, so a step that goes wrong shows up many presses later or not at all. I want one way to say "the agent stands on cell (x,y)" that checks both the board and the belief, and walks checked at every step. I also want a case showing that a far click moves the agent one cell per press.

Today the test speaks of cells in world coordinates when it presses: press(x, y, left) turns a cell into a pixel with x * 48 + 24 across and (7 - y) * 48 + 24 down. When it checks the result, it drops to the grid's own numbering. theWorldAndEveryImageItShowsAreLoaded asserts agent().x is 1 and agent().y is 6, and the reset check asserts agent().y is 6. Both mean cell (1,1), but a reader has to work out that 6 is 7 minus 1. The class comment says cells are given as the world file counts them, and those asserts do not keep that promise.

The two halves of the agent's position are also checked apart. theBoardMovesGrabsDropsBombsAndResets asserts agent().x is 2 and, separately, holds("at(2,1)"). It never checks the icon's row there. The reset check asks for at(1,1) and the row, but not the column. theOriginalProgramFollowsAGame asserts only the belief at(3,1) after falling into the pit and never looks at the board. If the board and the program drifted apart, for example if the icon moved but the belief did not, these tests would mostly not notice.

The biggest gap is in the walks. The original game presses nine cells out and nine back in plain for loops and checks nothing in between. It then relies on a notice or a belief at the very end. A step that went to the wrong cell, or did not move at all, would only show up as a confusing failure several presses later. Worse, the run could end somewhere else and the final check could still pass by chance.

So I want a small checking vocabulary inside the test class. The first part is assertAgentAt(x, y), which takes a cell in world coordinates. It asserts the icon's column is x, the icon's row is 7 - y (the same flip press already makes), and the program believes at(x,y). The second part is walk(path), which presses each cell of a path in turn and calls assertAgentAt on it after each press. Both throw Exception, because agent() reads a private field by reflection and is declared that way.

I considered a pair of helpers, one for the board and one for the belief, so tests could check either. I decided against it. Every place that checks the position today wants the two to agree, and splitting them would only keep the present drift possible. I also considered converting inside agent() itself so it returns world coordinates. But agent() hands back the IconGridObject, and other checks may want its raw fields, so I leave it alone and put the conversion in the assertion.

The failure messages name the cell, as in "column of the agent at (2,1)", using the assertEquals overload with a message. A failing step in a long walk then says which cell it expected rather than just two numbers. The belief check is built from the same string, "at" plus "(x,y)", so the query is exactly at(2,1) as before, and holds still appends the final full stop.

For the original game, the opening two presses become a walk over (2,1) and (3,1). That keeps the at(3,1) belief check and adds the board check at the pit. The two paths go through walk instead of bare loops, so the route past the wumpus at (4,4) and on to (6,5) is checked cell by cell. After the press that grabs the gold at (6,5), and after the final drop at (1,1), I assert the agent has not moved. Grabbing and dropping happen on the agent's own cell. The notice checks and the carrying and gold beliefs all stay exactly as they are.

One thing here rests on the program rather than the test. The walk now asserts the agent stands on (3,1) after falling into the pit and on (4,4) after meeting the wumpus. The existing test already shows the belief at(3,1) holds after the pit, and the walk goes on from (3,2) and (4,3), so the agent is not sent home. The icon is probably moved together with the belief. If it is not, this is exactly the disagreement the helper is meant to expose.

In theWorldAndEveryImageItShowsAreLoaded, the two raw asserts become assertAgentAt(1, 1). That still checks column 1 and row 6, and it now also checks the program starts believing at(1,1). The first press in theBoardMovesGrabsDropsBombsAndResets, from (1,1) toward (3,1), lands on (2,1), which fits that start. The reset check keeps its query for wumpus(4,4) and at(1,1), and replaces the lone row check with assertAgentAt(1, 1), so the column after a reset is now pinned as well.

In the same board test, the move to (2,1) becomes assertAgentAt(2, 1). Take that press as an example. Today it checks agent().x == 2 and at(2,1), and leaves the row unchecked. With the new lines it checks column 2, row 7 - 1 = 6, and at(2,1). I also assert (1,1) after walking back and again after the empty grab, since the grab must not move the agent. The temporal test ends with the agent on (1,1) after sixteen presses, so I add assertAgentAt(1, 1) next to the moves(16) check.

The new case covers the behaviour the comment "a step toward the clicked cell" hints at but only shows once. The agent walks to (1,2), then presses the far cell (4,2) three times and should stand on (2,2), (3,2) and (4,2) in turn. A fourth press on the cell it now stands on is a grab: the agent stays at (4,2), and since that cell holds no gold, grid.hasGold() stays false, as the empty grab in the board test already shows. Every cell of that row is one the original game's way back already crosses, so there is no pit or wumpus in the way. That a far click along a row steps along the row is probably what the grid does, since the one existing far click in row 1 does exactly that.

I keep everyActionOfTheGridRunsFromARule unchanged. There the move comes from a rule calling move(0,1) as an external action. Whether the program's at belief follows such a move is a question for the program, not something that test set out to pin. Its raw row check of 5 stays as it is.

No check gets looser. Every position assertion that existed is still made, either directly or inside assertAgentAt, and most gain the missing half. The notices, beliefs and sequence counts are untouched, and so are press, holds, notices and agent. The one new test uses only press, walk, assertAgentAt and grid.hasGold, all of which the class already has or gains here.

@@ -43,6 +43,22 @@
 		grid.mouse_pressed(x * 48 + 24, (7 - y) * 48 + 24, left);
 	}
 
+	// Asserts that the board shows the agent on a cell, and that the program believes it is there.
+	void assertAgentAt(int x, int y) throws Exception {
+		String cell = "(" + x + "," + y + ")";
+		assertEquals("column of the agent at " + cell, x, agent().x);
+		assertEquals("row of the agent at " + cell, 7 - y, agent().y);
+		assertTrue("belief at" + cell, holds("at" + cell));
+	}
+
+	// Presses every cell of a path in turn, checking that each press brings the agent onto it.
+	void walk(int[][] path) throws Exception {
+		for (int[] step : path) {
+			press(step[0], step[1], true);
+			assertAgentAt(step[0], step[1]);
+		}
+	}
+
 	boolean holds(String goal) {
 		return prolog.query(goal + ".");
 	}
@@ -61,8 +77,7 @@
 
 	@Test
 	public void theWorldAndEveryImageItShowsAreLoaded() throws Exception {
-		assertEquals(1, agent().x);
-		assertEquals(6, agent().y);
+		assertAgentAt(1, 1);
 		int icons = 0;
 		for (GridObject o : grid.objects) {
 			if (o instanceof IconGridObject) {
@@ -79,22 +94,18 @@
 
 	@Test
 	public void theOriginalProgramFollowsAGame() throws Exception {
-		press(2, 1, true);
-		press(3, 1, true);
-		assertTrue(holds("at(3,1)"));
+		walk(new int[][] { { 2, 1 }, { 3, 1 } });
 		assertEquals("Fell into a pit!", notices().get(2));
 		int[][] path = { { 3, 2 }, { 4, 2 }, { 4, 3 }, { 4, 4 }, { 4, 3 }, { 5, 3 }, { 6, 3 }, { 6, 4 }, { 6, 5 } };
-		for (int[] step : path) {
-			press(step[0], step[1], true);
-		}
+		walk(path);
 		assertEquals("Met the wumpus!", notices().get(3));
 		press(6, 5, true);
+		assertAgentAt(6, 5); // grabbing does not move the agent
 		assertTrue(holds("carrying, \\+ gold(_,_)"));
 		int[][] back = { { 6, 4 }, { 6, 3 }, { 5, 3 }, { 4, 3 }, { 4, 2 }, { 3, 2 }, { 2, 2 }, { 1, 2 }, { 1, 1 } };
-		for (int[] step : back) {
-			press(step[0], step[1], true);
-		}
-		press(1, 1, true);
+		walk(back);
+		press(1, 1, true);
+		assertAgentAt(1, 1); // nor does dropping
 		assertTrue(holds("gold(1,1), \\+ carrying"));
 		assertEquals("Agent performance: gold saved!", notices().get(1));
 		press(4, 4, false);
@@ -113,16 +124,18 @@
 		assertEquals(2, notices().size());
 		press(1, 1, true);
 		assertTrue(holds("moves(16)"));
+		assertAgentAt(1, 1);
 		assertEquals("Deadline: 15 moves passed!", notices().get(2));
 	}
 
 	@Test
 	public void theBoardMovesGrabsDropsBombsAndResets() throws Exception {
 		press(3, 1, true); // a step toward the clicked cell
-		assertEquals(2, agent().x);
-		assertTrue(holds("at(2,1)"));
-		press(1, 1, true);
+		assertAgentAt(2, 1);
+		press(1, 1, true);
+		assertAgentAt(1, 1);
 		press(1, 1, true); // grab: there is no gold here
+		assertAgentAt(1, 1);
 		assertFalse(grid.hasGold());
 		press(4, 4, false);
 		assertEquals(1, countSequences());
@@ -134,8 +147,20 @@
 
 		press(6, -2, true); // the reset button, below the board
 		assertTrue(holds("wumpus(4,4), at(1,1)"));
-		assertEquals(6, agent().y);
+		assertAgentAt(1, 1);
 		assertEquals(2, notices().size());
+	}
+
+	@Test
+	public void aFarClickTakesOneStepAtATimeAlongItsRow() throws Exception {
+		walk(new int[][] { { 1, 2 } });
+		for (int x = 2; x <= 4; x++) {
+			press(4, 2, true);
+			assertAgentAt(x, 2);
+		}
+		press(4, 2, true); // arrived: the press grabs, and the agent stays
+		assertAgentAt(4, 2);
+		assertFalse(grid.hasGold());
 	}
 
 	int countSequences() {
